When a designer panel cannot create a prompt of a requested element name, the failure is rethrown with only the bare message: the element name, the class tried and the underlying exception are lost. A rejected minimum or maximum length is logged without saying which values were involved. Both failures should carry enough context to diagnose.

In newConfiguredPrompt a factory failure ends either in a successful fallback or in one of two throws. Either the reflective fallback fails, and e2's message is wrapped in an IllegalStateException, or there is no matching original prompt, and e's message is wrapped instead. In both cases the new exception has no cause, so the stack trace of the real failure disappears. Nothing records which element name was asked for, nor which class the fallback tried to build. The first catch also handles a ClassCastException when the factory returns something that is not mutable. That case then surfaces as a bare class-cast message with no hint of the element name. In configurePromptValuesForMinMaxLength the catch logs only e.getMessage(). The reader cannot tell whether minLength or maxLength was rejected, or what those values were.

I keep the exception type and its message exactly as they are, because callers such as the text panel may rely on that message. I attach the original exception through initCause, which is allowed because IllegalStateException(String) leaves the cause unset. The element name and the class go into an error log through the same LoggerRepository call the file already uses with communicator.getLoggerFactory(). Communicator is certainly non-null at that point, since getOriginalPrompt has just been called on it. I do not log the case where the fallback succeeds: that path is expected when editing a prompt whose class the factory does not know, so error-level noise there would mislead.

For the length catch I leave the control flow alone and only enrich the message with both lengths. Either value may print as null when it came from missing kept properties, and that is itself useful. The comment above the reflective catch is updated so it no longer claims the exception carries just the message.

For example, newConfiguredPrompt(communicator, "NoSuchDefinition") with no original prompt today throws an IllegalStateException whose getCause() is null, and logs nothing. Afterwards it throws the same message with the factory's exception as its cause, after logging a line that names "NoSuchDefinition". A rejected pair of minimum 5 and maximum 3 today logs only the values exception's text. Afterwards the log reads "Cannot set minimum length 5 and maximum length 3: " followed by that text. A test should assert that the exception message is unchanged and that getCause() is the original exception.

@@ -482,13 +482,24 @@
                     }
                 catch (Exception e2)
                     {
-                    // Reflection failures are rethrown as IllegalStateException with just the
-                    // message.
-                    throw new IllegalStateException(e2.getMessage());
+                    // Reflection failures are logged with the element name and class, then
+                    // rethrown as IllegalStateException with the same message and e2 as cause.
+                    LoggerRepository.getLogger(PromptUtility.class.getName(), communicator.getLoggerFactory()).error(
+                        "Cannot create prompt \"" + elementName + "\" from " + original.getClass().getName() + ": " + e2.getMessage());
+                    IllegalStateException failure = new IllegalStateException(e2.getMessage());
+                    failure.initCause(e2);
+                    throw failure;
                     }
                 }
             else
-                throw new IllegalStateException(e.getMessage());
+                {
+                // The factory's failure is logged with the element name and kept as the cause.
+                LoggerRepository.getLogger(PromptUtility.class.getName(), communicator.getLoggerFactory()).error(
+                    "Prompt object factory cannot create \"" + elementName + "\": " + e.getMessage());
+                IllegalStateException failure = new IllegalStateException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+                }
             }
         // Both construction paths end here, so every new prompt gets the kept name and properties.
         return configurePrompt(communicator, prompt);
@@ -567,8 +578,10 @@
             }
         catch (Exception e)
             {
-            // A rejected value stops the remaining sets and is only logged, not thrown.
-            LoggerRepository.getLogger(PromptUtility.class.getName(), communicator.getLoggerFactory()).error(e.getMessage());
+            // A rejected value stops the remaining sets and is only logged, not thrown; both
+            // lengths are logged so the rejected one can be told apart.
+            LoggerRepository.getLogger(PromptUtility.class.getName(), communicator.getLoggerFactory()).error(
+                "Cannot set minimum length " + minLength + " and maximum length " + maxLength + ": " + e.getMessage());
             }
         }
 
